The coin reward on a ranking row is always printed as its full run of digits. A reward of 1250000 therefore appears as seven unbroken digits, which is hard to read at a glance and takes up a lot of room in a row.

Let a screen that builds the ranking list ask for short reward amounts, such as 12.5K or 1.2M. A shortened amount must never be higher than the real reward, and screen readers should still get the exact figure. Screens that do not ask for this must keep the full digits they show today.

When a reward is above 0, bindResult makes coinsLayout visible and sets coinsCountText to the result of toString() on the reward. That is fine for a reward of 5, but the same line handles every size. A reward of 1250000 is shown as "1250000", and a player has to count the digits to tell it from 125000. The constructor takes only a PlayerActionListener, so a screen has no way to ask for anything else.

I make this an option and not a new default. DominoGameResultDialog registers the adapter as RankingAdapter(this), and it shows exact figures today. A second constructor parameter, compactRewards, with a default of false, keeps that call compiling and keeps its text the same. A screen that wants short amounts passes true. The parameter comes after listener, so the positional argument still lands where it should.

The alternative nearest to hand is digit grouping, which turns 1250000 into 1,250,000. It is exact, but it makes the text longer, so it helps with counting digits and not with space. It would also bring in a separator that depends on the locale, whereas toString() does not. Short amounts solve both problems, at the cost of precision. The suffixes K, M and B are Latin letters, and I accept that for an opt-in feature. If a screen needs translated suffixes later, they belong in string resources, which lie outside this class.

Because precision is lost, the direction of rounding matters. Rounding to the nearest tenth would show 999999 as 1000K or 1M, which promises more coins than the player received. I cut the amount down to one decimal instead. The helper compactReward works in Long arithmetic: it picks a unit, takes the whole part by division, and derives the tenth from the remainder. No floating-point value is involved, so no rounding can creep in. A tenth of zero is left out, so 2000 becomes "2K" and not "2.0K".

Take a reward of 1250000. The present line gives "1250000". With compactRewards set, the loop moves from unit 1 to 1000 and then to 1000000, where the quotient is 1 and the loop stops. The remainder is 250000, the tenth is 2, and the text is "1.2M". With the option off the text is still "1250000". For a reward of 999 the loop stops at once, the unit stays 1, the remainder is 0, and the text is "999" in both modes.

The edges follow from the same loop. 1000 is the first amount that gets a suffix and gives "1K", while 999999 gives "999.9K" and 1000000 gives "1M". Beyond the last suffix the whole part simply grows, so 5000000000000 gives "5000B". The multiplication by 10 applies to a remainder smaller than 1000000000, so it cannot overflow a Long. The check for a reward above 0 stays as it is, which means that a null, zero or negative reward still hides the layout and never reaches the helper.

Shortening the visible text would also shorten what a screen reader announces. In compact mode I therefore set contentDescription on coinsCountText to the exact digits. Rows are recycled, so a description left over from an earlier item would be wrong, but compactRewards is fixed for the life of the adapter and the description is written together with the text each time the reward is shown. In the default mode I leave contentDescription alone, so any value it may have from the layout is kept.

The points line also prints a plain number through common_point_value, and I leave it as it is. The score is what the rows are compared by, so two close scores that both read as "1.2K" would make the result harder to understand. The reward is the amount that needs shortening. The comments also have to change: the one above the reward check describes the text for a reward of 5, and it should now mention the short form as well. The class header should introduce the option.

I make compactReward internal so that a test can call it on an adapter built with a fake listener. The test should pin 999, 1000, 1250, 2000, 999999, 1000000 and 5000000000000. A second test should bind a row with a reward of 1250000 in each mode and check the text, plus the exact contentDescription in compact mode. That one probably needs a device or an Android test environment, because it inflates GameResultBinding.

@@ -3,6 +3,9 @@
  * bind hands the item to the holder's bindResult, which fills in the avatar, name, follow button,
  * coin reward and points. Taps on the avatar and follow button go to the PlayerActionListener
  * given to the constructor, so one listener serves every row.
+ *
+ * By default the coin reward is shown with all its digits. A screen that passes compactRewards =
+ * true gets short amounts such as 12.5K instead.
  */
 package app.domino.ui
 
@@ -19,7 +22,10 @@
 import com.lanlatix.weparty.domino.data.RankFourResult
 import domino.result.binding.GameResultBinding
 
-class RankingAdapter(val listener: PlayerActionListener) : MultiTypeBinder<RankFourResult, RankingAdapter.RankingViewHolder>() {
+class RankingAdapter(
+    val listener: PlayerActionListener,
+    private val compactRewards: Boolean = false
+) : MultiTypeBinder<RankFourResult, RankingAdapter.RankingViewHolder>() {
 
     /**
      * An inner class, so the click handlers can reach the adapter's listener.
@@ -49,10 +55,17 @@
                 handleFriendClick(rankFourResult)
             }
             // A null playerResult or reward counts as 0. A reward of 5 shows the coin layout with
-            // the text 5, while 0, a negative value or null hides it.
+            // the text 5, while 0, a negative value or null hides it. With compactRewards a reward
+            // of 1250 reads 1.2K, and screen readers still get the exact 1250.
             if ((rankFourResult.playerResult?.reward ?: 0) > 0){
                 binding.coinsLayout.setVisible()
-                binding.coinsCountText.text = rankFourResult.playerResult?.reward?.toString() ?: ""
+                val exactReward = rankFourResult.playerResult?.reward?.toString() ?: ""
+                if (compactRewards) {
+                    binding.coinsCountText.text = compactReward(rankFourResult.playerResult?.reward?.toLong() ?: 0L)
+                    binding.coinsCountText.contentDescription = exactReward
+                } else {
+                    binding.coinsCountText.text = exactReward
+                }
             }else{
                 binding.coinsLayout.setGone()
             }
@@ -64,6 +77,23 @@
         }
     }
 
+    /**
+     * Shortens a positive reward to at most one decimal and a suffix. The amount is cut, not
+     * rounded, so 999999 gives 999.9K and the text never promises more than the player received.
+     */
+    internal fun compactReward(reward: Long): String {
+        var unit = 1L
+        var suffix = ""
+        for (nextSuffix in REWARD_SUFFIXES) {
+            if (reward / unit < REWARD_STEP) break
+            unit *= REWARD_STEP
+            suffix = nextSuffix
+        }
+        val whole = reward / unit
+        val tenth = reward % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RankingViewHolder {
         return RankingViewHolder(GameResultBinding.inflate(inflater, parent, false))
     }
@@ -71,4 +101,10 @@
     override fun bind(holder: RankingViewHolder, item: RankFourResult) {
         holder.bindResult(item)
     }
+
+    private companion object {
+        // Each suffix stands for an amount REWARD_STEP times larger than the one before it.
+        const val REWARD_STEP = 1000L
+        val REWARD_SUFFIXES = listOf("K", "M", "B")
+    }
 }
